An article can carry several recordings, each by a different reader, but a music item cannot be moved from one reader to another once it is filled. Setting the reader's name changes only the name: the url, duration text and speed settings still belong to the previous recording. Callers should be able to ask which readers the item's article offers and switch to one of them, with all playback data, including the raw duration, following along. They should be told whether the switch happened, and a failed switch must leave the item untouched. Existing ways of filling an item must behave as they do now.

The item keeps the reader's name in voicer and the playback data in url, duration, defaultMultiple, openMultipleAdjustment and orgDuration. These belong together, because they all describe one recording. Yet setVoicer assigns the name and nothing else, so calling it on an item that is already filled leaves a name that no longer matches the audio. That is harmless while an item is being built, but it is a trap for anyone who wants to offer a choice of reader later.

The only place where a reader's name picks a recording is the loop in setNewsDetailBean. It takes each AudioInfo in turn, copies its url, speed settings and duration, and keeps going while voicer is blank. According to the comment above it, it stops at the first entry whose voicer matches and ends on the last entry when none does. That fallback is sensible for a first fill, where some audio is better than none. It is wrong for a deliberate switch, because a name that matches nothing silently yields somebody else's recording.

One could ask callers to use setVoicer and then pass the same article in again. I do not want to recommend that. It has the fallback I just described, it reports nothing back, and the comment on orgDuration says that setNewsDetailBean leaves that field unchanged. After such a refill the url and the formatted duration would come from the new recording while orgDuration still held the number from the old one. A progress display that relied on the raw value would then probably be wrong.

So I want two public operations on the item. listVoicers returns the names a caller can choose from, and switchVoicer moves the item to one of them and returns a boolean. Both work from audioDetailBean, the article the item already holds, so a caller needs neither to keep the article nor to search its audio list again. I prefer this to making setVoicer smarter. The article screen calls setVoicer just before setNewsDetailBean while it builds an item, and a setter that also replaced the url would change what existing callers get.

The rule for which recordings count has to be stricter than in the loop. An entry with a blank voicer cannot be chosen by name, and an entry with an empty audio url cannot be played, so listVoicers leaves both out. Names come back in article order, and a repeated name appears once, since a chooser with the same reader twice makes no sense. If there is no article, or its audio list is empty, the result is an empty list and not null, so a caller can loop over it without a check.

switchVoicer uses that list as its gate. If the target is not among the names, it returns false before any field is assigned, which is what keeps a failed switch free of side effects. Null and blank targets fall out of the same test, because such names never enter the list. Once past the gate, the method looks for the first entry with that voicer and a non-empty url. The url check is repeated there on purpose: if a reader has two entries and the first lacks a url, the second is the one that should be loaded.

Take an article with two entries: reader A with a.mp3, 95 seconds and speed 1.0, then reader B with b.mp3, 120 seconds and speed 1.25. Say the item was given A through setVoiceInfo, so orgDuration is 95. Today setVoicer("B") leaves voicer at B, url at a.mp3, the duration text made from 95000 ms, the speed at 1.0 and orgDuration at 95. With the new method, switchVoicer("B") returns true and leaves voicer at B, url at b.mp3, the text made from 120000 ms, the speed at 1.25 and orgDuration at 120.

Now take the name C with the same article. Today, naming C and refilling from the article ends on the last entry, so the item claims C while carrying b.mp3. With the new method, switchVoicer("C") returns false and an item that was on A keeps A's name, url, duration, speed settings and raw duration. On that article listVoicers gives A followed by B, which is also what a reader menu would show.

Three methods now need to copy the speed, the speed flag and the formatted duration from an AudioInfo, so I put those assignments into a small private helper, applyPlaybackSettings. The url stays out of it deliberately, because the rules differ: setVoiceInfo keeps the old url when the new one is null, while the loop assigns whatever the entry has. orgDuration stays out as well, since setNewsDetailBean must go on leaving it alone. With that split, both existing methods produce exactly the values they do now.

Switching to the reader who is already named is not treated as a special case. It is tempting to return early when target equals voicer, but the name may have been set through setVoicer without the audio following, and then an early return would preserve the very mismatch I want to remove. Copying the same recording again costs nothing. I also spell out on setVoicer that it records only the name, so the choice between the two methods is clear to whoever calls them.

The switch changes data and does not start playback. The player screen compares the playing item with the current one through isSameObject, and the class description says that this goes by object id plus url. A separate item moved to another reader therefore stops matching the one being played, which seems right, as it is different audio. Callers will have to hand the item to the player themselves. The comment on orgDuration must also name the new method as a second source of its value.

Tests should pin down the A and B article above, checking every playback field after a successful switch, orgDuration included. A second case should try an unknown name, a null and a blank one, and check that each returns false with all fields unchanged. For the list, I want order, repeated names, a missing voicer, an empty url and an item without an article. One more test should fill an item through setNewsDetailBean with a name that matches nothing and confirm that it still ends on the last entry with orgDuration untouched, since that guards the shared helper.

@@ -5,7 +5,8 @@
  * single AudioInfo through setVoiceInfo; both turn the audio duration into text with formatMs.
  * Getters then smooth over missing data, for example giving empty strings instead of null ids and
  * urls and a 1.0 playback speed by default. isSameObject decides whether two items refer to the
- * same audio by object id plus url.
+ * same audio by object id plus url. listVoicers names the readers the stored article offers, and
+ * switchVoicer moves the item to the audio of one of them.
  */
 package com.ralrobex.entity.music;
 
@@ -19,6 +20,9 @@
 import com.calnolor.wheat.ability.tools.ArrayUtils;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMusicItem<A extends BaseArtistItem> extends BaseBean {
 
    public final static String StringNumberThree = "3";
@@ -107,8 +111,8 @@
    private boolean isSelectedOld = false;
 
    /**
-    * Raw duration as read from AudioInfo in setVoiceInfo, in the same unit that method multiplies
-    * by 1000 before formatting; setNewsDetailBean and setDuration leave it unchanged.
+    * Raw duration as read from AudioInfo in setVoiceInfo or switchVoicer, in the unit that is
+    * multiplied by 1000 before formatting; setNewsDetailBean and setDuration leave it unchanged.
     */
    public long orgDuration;
 
@@ -266,6 +270,29 @@
       return isSelectedOld;
    }
 
+   /**
+    * Names the readers switchVoicer can move to, in article order and without repeats. Entries
+    * that lack a voicer or an audio url are left out, and the list is empty when the item holds
+    * no article or the article has no audio.
+    */
+   public List<String> listVoicers() {
+      List<String> voicers = new ArrayList<>();
+      if (audioDetailBean == null || !ArrayUtils.isNotEmpty(audioDetailBean.getAudioList())) {
+         return voicers;
+      }
+      for (int i = 0, size = audioDetailBean.getAudioList().size(); i < size; i++) {
+         AudioInfo audioInfo = audioDetailBean.getAudioList().get(i);
+         String name = audioInfo.getVoicer();
+         if (StringUtils.isBlank(name) || TextUtils.isEmpty(audioInfo.getAudioUrl())) {
+            continue;
+         }
+         if (!voicers.contains(name)) {
+            voicers.add(name);
+         }
+      }
+      return voicers;
+   }
+
    public void setArtist(A param) {
       artist = param;
    }
@@ -335,10 +362,8 @@
          // the first entry whose voicer matches, and ends on the last entry when none does.
          for (int i = 0, size = newsDetailBean.getAudioList().size(); i < size; i++) {
             AudioInfo audioInfo = newsDetailBean.getAudioList().get(i);
-            defaultMultiple = audioInfo.getDefaultMultiple();
-            openMultipleAdjustment = audioInfo.getOpenMultipleAdjustment();
             url = audioInfo.getAudioUrl();
-            duration = formatMs(audioInfo.getDuration() * 1000L);
+            applyPlaybackSettings(audioInfo);
             if (StringUtils.isBlank(voicer)) {
                continue;
             }
@@ -406,14 +431,43 @@
       if (audioInfo.getAudioUrl() != null) {
          url = audioInfo.getAudioUrl();
       }
+      applyPlaybackSettings(audioInfo);
+      this.orgDuration = audioInfo.getDuration();
+   }
+
+   /**
+    * Records only the reader's name; url, duration and speed stay as they are. Use switchVoicer
+    * to move an item that is already filled to another reader.
+    */
+   public void setVoicer(String param) {
+      voicer = param;
+   }
+
+   /**
+    * Moves the item to the first playable audio that target reads in the stored article, so that
+    * voicer, url, speed, speed flag and both durations describe the same recording. Returns false
+    * and changes nothing when target is not one of listVoicers. Playback is not started here.
+    */
+   public boolean switchVoicer(String target) {
+      if (!listVoicers().contains(target)) {return false;}
+      for (int i = 0, size = audioDetailBean.getAudioList().size(); i < size; i++) {
+         AudioInfo audioInfo = audioDetailBean.getAudioList().get(i);
+         if (target.equals(audioInfo.getVoicer()) && !TextUtils.isEmpty(audioInfo.getAudioUrl())) {
+            voicer = target;
+            url = audioInfo.getAudioUrl();
+            applyPlaybackSettings(audioInfo);
+            orgDuration = audioInfo.getDuration();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void applyPlaybackSettings(AudioInfo audioInfo) {
+      // Leaves url and orgDuration to the callers, which treat those two differently.
       defaultMultiple = audioInfo.getDefaultMultiple();
       openMultipleAdjustment = audioInfo.getOpenMultipleAdjustment();
       duration = formatMs(audioInfo.getDuration() * 1000L);
-      this.orgDuration = audioInfo.getDuration();
-   }
-
-   public void setVoicer(String param) {
-      voicer = param;
    }
 
    public boolean isSameObject(String objId, String previewUrl) {
